The browser test waits for each metadata job by reading whatever job the browser holds in its `job` field at that moment. After the first step, that field still holds the job of the previous step until the browser starts the next one. A wait can therefore take an already completed, stale job and go on to check slots before the new edit or remove has run. Before the first job it may even find no job at all and fail with a NullPointerException. Each wait should follow the job started by its own step, and the test should confirm that job succeeded.

The first test drives the metadata browser through three commands: add, edit and remove. After the `WbTestSupport.run(...)` call for each of these commands it does `await((BMetadataJob)browser.job)`. The `await` helper polls `job.getJobState().isComplete()` every 10 ms for at most 200 rounds. Its loop condition is checked before the first sleep, so a job that is already complete makes `await` return at once, with no sleep at all.

The header comment says the jobs run apart from the test thread, and that the browser keeps its latest job in its `job` field. So that field is replaced only when the browser starts a new job. Between pressing OK on the edit dialog and the browser submitting the edit job, the field still points at the add job. Nothing in the test ensures the swap has happened by the time `run` returns. Whether it has depends on how the press is handled, and probably it is not promised anywhere.

Take the edit step with the current lines. The add job A has completed, so `browser.job == A`. The test presses edit, types bye and presses OK. If the browser has not yet put the edit job B into its field, `await(A)` sees A complete at i = 0 and returns. The next assertion then reads `demo.get("tag")` and may still find hello instead of bye, so the test fails for a reason unrelated to the browser. The remove step has the same hazard, with B standing in for A. There it is worse, because it could also read a half-finished remove across Demo and OutsideTemp.

The very first wait has a different form of the same problem. Before the add job starts, `browser.job` is probably null on a freshly opened view. Casting null to `BMetadataJob` succeeds, but `await` then calls `getJobState()` on null and throws a NullPointerException instead of waiting.

The root cause is that the wait cannot tell which job it should follow. It only knows the field's current value, and that value is ambiguous right after a command. What the wait needs is the job the browser held before the command was issued. It can then insist on a different, non-null job before it starts waiting for completion.

I will add a helper, `awaitNext(browser, previous)`, next to `await`. It reads `browser.job` into a local and keeps polling, every 10 ms for at most 200 rounds like `await`, while that value is null or is the same object as `previous`. Identity is the right comparison here, because a new job is a new object and nothing about equality is relevant. After the loop it asserts that the job is not null and not the same as `previous`, with messages that say which of the two went wrong. It then casts to `BMetadataJob`, hands the job to the existing `await`, and returns it. The job is read once per round into a local, so the checks and the returned value all refer to the same object.

I type `previous` as Object rather than some job base type. The test only ever casts `browser.job` to `BMetadataJob`, so whatever the field is declared as, an Object holds it and compares by identity. The existing `await` stays as it is, because the second test uses it correctly: it submits its own jobs directly through the job service, so those waits already hold the exact job.

The three call sites change as follows. Before the add command the test records `Object previous = browser.job`, which is probably null at that point. After the command it calls `awaitNext(browser, previous)` and keeps the result as `added`. The edit step then waits with `awaitNext(browser, added)` and keeps `edited`. The remove step waits with `awaitNext(browser, edited)`. Chaining the returned jobs means each step names exactly the job it must move past, without rereading the field at the wrong moment.

With the new lines, the edit example runs like this. `added` is A. The loop sees A again and sleeps until the browser stores B, then `await(B)` polls until B completes, and only then is `demo.get("tag")` read, giving bye. For the first step, `previous` is null, so the loop waits through the null value until the add job appears instead of throwing. If the browser never starts a job, the failure now reads "the browser never started a job" after about two seconds, rather than a NullPointerException.

Since each wait now holds the right job, I can also check that it succeeded. After each `awaitNext` the test asserts `BJobState.success` on the returned job. The second test shows that a missing permission still ends in success and that only a real failure, such as a frozen slot, fails a job. The browser steps here touch only dynamic slots on Demo and OutsideTemp, so success is the right expectation. Before this, a failed add or edit would have surfaced only indirectly, through a later slot-value assertion. Now it fails at the step that caused it. This adds a check and drops none. Every existing assertion on slot values, flags and the row text stays as it was.

There are some edge cases. If the browser ever reused the same job object for a second command, `awaitNext` would time out and report a stale job. That is the behaviour I want, because the test's premise is one job per command. A job that is replaced twice between two reads is not possible here, since each step issues one command. The `out` variable from the first `run` call stays untouched. `BJobState` is already imported, and `assertNotNull` and `assertNotSame` come from the existing static import of Assertions, so no new imports are needed.

The header comment currently says only that the waits find the job in the browser's field. That remains true, but it hides the stale-job issue this change exists for. I will extend it to say that the field keeps the previous job until the next one starts, so the browser waits note the job held before a command and wait for a different one. The comments at the edit and remove steps get a short clause saying which job each wait moves past.

@@ -2,7 +2,9 @@
  * Tests metadata edits that the metadata browser or code submits as BMetadataJob jobs, and the
  * permission checks the job makes for the user in its context. The jobs run apart from the test
  * thread, so each test waits with await before it reads slots and flags. The browser keeps its
- * latest job in its job field, which is where the waits find it.
+ * latest job in its job field, which is where the waits find it. That field still holds the job of
+ * the previous step until the browser starts the next one, so a browser wait first notes the job
+ * held before a command and then waits for a different job to appear before it waits for that one.
  */
 package com.tridium.workbench.metadata;
 
@@ -40,6 +42,27 @@
     assertTrue(job.getJobState().isComplete());
   }
 
+  /**
+   * Waits for the browser to hold a job other than previous, then waits for that job to complete
+   * and returns it. A job left in the field by an earlier step, or no job at all, is never taken for
+   * the job of the command just issued.
+   */
+  static BMetadataJob awaitNext(BMetadataBrowser browser, Object previous) throws Exception
+  {
+    // Polls every 10 ms for at most 200 rounds, about two seconds, for the new job to appear.
+    Object current = browser.job;
+    for (int i = 0; i < 200 && (current == null || current == previous); i++)
+    {
+      Thread.sleep(10);
+      current = browser.job;
+    }
+    assertNotNull(current, "the browser never started a job");
+    assertNotSame(previous, current, "the browser still holds the job of an earlier step");
+    BMetadataJob job = (BMetadataJob)current;
+    await(job);
+    return job;
+  }
+
   @Test
   void addEditAndRemoveMetadataThroughTheBrowserAsJobs() throws Exception
   {
@@ -48,9 +71,12 @@
     BMetadataBrowser browser = (BMetadataBrowser)frame.getActiveView();
     // Selects Demo's row and adds a string slot tag with value hello; with box 2 checked, Demo's
     // child OutsideTemp gets it too, while Logic does not.
+    // The browser may hold no job yet; the wait moves past whatever it holds before the command.
+    Object previous = browser.job;
     String out = WbTestSupport.run(frame, "select 1 0 0", "select 1 6",
       "press metadataBrowser.commands.slotAdd.label", "type 1 tag", "type 3 hello", "check 2", "press OK");
-    await((BMetadataJob)browser.job);
+    BMetadataJob added = awaitNext(browser, previous);
+    assertEquals(BJobState.success, added.getJobState());
     BComponent demo = c("/Demo");
     assertEquals(BString.make("hello"), demo.get("tag"));
     // The added slot carries the METADATA flag.
@@ -60,15 +86,19 @@
     // The browser row for Demo now lists the slot as name and value.
     assertTrue(WbTestSupport.run(frame, "show").contains("6:   + <Folder> Demo | tag:hello"));
 
-    // Edit without the option touches Demo only, so OutsideTemp keeps hello.
+    // Edit without the option touches Demo only, so OutsideTemp keeps hello. The wait takes the edit
+    // job, not the add job the browser still holds until the edit starts.
     WbTestSupport.run(frame, "press metadataBrowser.commands.slotEdit.label", "type 1 bye", "press OK");
-    await((BMetadataJob)browser.job);
+    BMetadataJob edited = awaitNext(browser, added);
+    assertEquals(BJobState.success, edited.getJobState());
     assertEquals(BString.make("bye"), demo.get("tag"));
     assertEquals(BString.make("hello"), c("/Demo/OutsideTemp").get("tag"));
 
-    // Remove picks the slot by name, and with box 1 checked it clears Demo and its child.
+    // Remove picks the slot by name, and with box 1 checked it clears Demo and its child. The wait
+    // takes the remove job, not the edit job the browser still holds until the remove starts.
     WbTestSupport.run(frame, "press metadataBrowser.commands.slotRemove.label", "pick 1 tag", "check 1", "press OK");
-    await((BMetadataJob)browser.job);
+    BMetadataJob removed = awaitNext(browser, edited);
+    assertEquals(BJobState.success, removed.getJobState());
     assertNull(demo.get("tag"));
     assertNull(c("/Demo/OutsideTemp").get("tag"));
     frame.close();
